When a feed item is shared, its whole description goes into the shared text ahead of the link, however long it is, so the link can end up far below a wall of text. Descriptions over 280 characters should be shortened, preferably at the end of a word, and visibly marked as cut. An item with a blank or missing description should share only the link, without an empty first line.

getSharedText takes whatever model.descriptionByType() returns and joins it to the share link with "\n". The length of the description is never looked at, so the link, which is what brings a reader to the item, sits behind text of any size. A blank description is not looked at either: an empty one produces "\n" followed by the link, so the shared text starts with an empty line.

I want to shape the text in getSharedText, because that is where the description and the link are still separate. Shortening the joined string later could cut the link itself, which is the one part that must survive whole. Changing descriptionByType is the other candidate, but it is probably used for displaying items as well, and a sharing limit has no business there. The limit becomes a private constant beside TAG, and the cutting goes into a small private function, so the presenter's public methods stay as they are. BaseCommentsFragment, which constructs the presenter with itself and menuController, needs no change.

The limit of 280 includes the "..." marker, which leaves 277 characters for the text. Cutting at exactly 277 would often split a word, so I look for the last whitespace within the first 278 characters; the extra character lets a word that ends exactly at the limit stay complete. That whitespace only counts if it lies at index 138 or later. Otherwise a short word followed by one very long token would shrink to almost nothing, so in that case I cut at 277 instead. A hard cut can also fall between the two halves of a surrogate pair, for instance in an emoji, and then it has to move back by one.

Take a description made of "word " repeated 100 times, which is 500 characters. Today all 500 are shared, then the newline and the link. With the limit, the last usable whitespace is at index 274, so the text becomes 274 characters ending in "word", plus "...", 277 in total, followed by the newline and the same link. A description of 300 letters without whitespace becomes 277 letters plus "...", exactly 280. An empty description gives the link alone instead of "\n" and the link.

Descriptions of up to 280 characters that are not blank must come out exactly as they do now, including any whitespace around them, so the function returns them untouched. I still have to check whether descriptionByType can return null. The present concatenation would turn null into the word "null", so I treat it as empty, which is harmless if it never happens. Tests should pin lengths 280 and 281, whitespace exactly at index 277, a long token after a short word, a surrogate pair across the hard cut, and a description of spaces only. Each of them should also check that the link is complete at the end.

@@ -97,14 +97,36 @@
     }
 
     /**
-     * Joins the type-dependent description and the item's share link with a newline; for an item
-     * with id 42 the link is built from shareConfig and the string "42", and the result is
-     * description + "\n" + link.
+     * Joins the type-dependent description, shortened if it is too long, and the item's share link
+     * with a newline; for an item with id 42 the link is built from shareConfig and the string
+     * "42", and the result is description + "\n" + link. Without a description it is only the link.
      */
     private fun getSharedText(model: FeedModel) : String {
-        val description = model.descriptionByType()
+        val description = model.descriptionByType().orEmpty()
         val sharingLink = ShareHelper.getFeedShareLink(baseContract.appConfigStorage().appSettings().shareConfig, model.id.toString())
-        return description + "\n" + sharingLink
+        val leadingText = if (description.isBlank()) "" else shortenForSharing(description) + "\n"
+        return leadingText + sharingLink
+    }
+
+    /**
+     * Returns the description unchanged if it fits MAX_SHARED_DESCRIPTION_LENGTH; otherwise cuts it
+     * so that it fits together with the ellipsis.
+     */
+    private fun shortenForSharing(description: String): String {
+        if (description.length <= MAX_SHARED_DESCRIPTION_LENGTH) {
+            return description
+        }
+        val limit = MAX_SHARED_DESCRIPTION_LENGTH - ELLIPSIS.length
+        // One character past the limit is searched too, so a word ending exactly there is kept.
+        val wordEnd = description.take(limit + 1).indexOfLast { it.isWhitespace() }
+        val cutAt = when {
+            // An earlier word end would drop too much of the text.
+            wordEnd >= limit / 2 -> wordEnd
+            // Do not split a surrogate pair.
+            description[limit - 1].isHighSurrogate() -> limit - 1
+            else -> limit
+        }
+        return description.substring(0, cutAt).trimEnd() + ELLIPSIS
     }
 
     /**
@@ -187,5 +209,10 @@
 
     companion object {
         private const val TAG = "FeedCommentsPresenter"
+        private const val ELLIPSIS = "..."
+        /**
+         * Longest description, ellipsis included, that is put in front of the share link.
+         */
+        private const val MAX_SHARED_DESCRIPTION_LENGTH = 280
     }
 }
